Right now the only way to learn whether the verification flow is ready to leave its current step is to call advanceFlow, and that call moves the flow when the answer is yes. When the answer is no it returns silently. A screen that wants to show "waiting" or enable a continue button has to copy the step conditions or move the flow as a side effect.

Callers should be able to ask whether the flow can leave its current step without changing anything. The answer must always agree with advanceFlow, whose own behaviour stays as it is.

Today advanceFlow does two jobs at once. It decides whether the current step may be left, and it leaves it. The decision lives only in the switch over ApduCommand2.decrementChecked(this.flowState), and every branch that decides yes immediately assigns flowState from flowTransitions.transform. Nothing hands the decision back: the method is void, and a blocked step looks to the caller exactly like a pending task or a value with no case at all.

A caller who only wants to know has two poor choices. It can read viewReady, firstReady, the progress states and the rest, and repeat the mapping from step to condition, which then has to be kept in line with this switch by hand. Or it can call advanceFlow and compare flowState before and after, which is no use if the flow was not meant to move yet. The rules belong to this class, so the question should be answered here.

I want a public canAdvance that returns a boolean and holds the switch, with advanceFlow reduced to asking it and then performing the transition. The alternative of a second switch beside the existing one would leave two tables of the same conditions, and the first change to one of them would make the answer wrong. With a single table, the query and the move cannot disagree about a given state.

I also consider making advanceFlow return whether it moved. That tells the caller something only after the fact, so it does not serve a screen that wants to show a waiting state beforehand. It would also alter the signature of a method that ManualDocumentFragment and StateTransitionHandler already call as a plain statement. Leaving it void keeps those calls exactly as they are, and a separate query covers the need.

Once the decision is separate, the shape of the switch gets simpler. Each branch currently repeats the same assignment followed by progressGuard.getClass(), and the conditional ones wrap that pair in an if. In canAdvance each branch just returns its condition: true for the unconditional group, viewReady && firstReady for case 0, a comparison with 12 for cases 2, 6 and 10, thirdReady for case 14 and secondReady for case 16. The pair itself moves to advanceFlow, once, in the same order, so a successful call still runs the transform first and the getClass call second.

Take a flow whose decremented step is 2, with no pending task and firstProgress.state at 1. At present advanceFlow falls past the if and returns, flowState is unchanged, and the caller learns nothing. With the new method canAdvance returns false and advanceFlow still leaves flowState alone. Set firstProgress.state to 12 and the present code replaces flowState with the transformed value straight away. Afterwards canAdvance returns true with flowState untouched, however often it is asked, and the next advanceFlow makes the same replacement as before.

The second example is decremented step 14 with secondReady true and thirdReady false. The flag that matters here is thirdReady, so advanceFlow stays put now and canAdvance has to return false. It is an easy pair to get backwards, because case 16 is the one that waits on secondReady. The comment that points this out stays beside case 16, and the conditions are carried over without being reordered or tidied.

Two other refusals need care. A pending task must win over everything, so canAdvance checks hasPendingTask first and returns false even on a step from the unconditional group, just as advanceFlow returns early today. Values without a case, such as 3, 7 or 11, currently drop out of the switch with no effect. The new method has to return something for them, so it gets a default branch that returns false, which makes advanceFlow do nothing there as it does now. The comment above the switch speaks of leaving the step unchanged, so I reword it to fit a method that only answers.

There are limits worth stating. The query does not look at flowTransitions, so it says that the step's condition is met, not that a transition object has been assigned; advanceFlow on a flow without one fails at the transform call as it does today. The query also calls decrementChecked, which is probably a plain computation, though that should be confirmed because it will now run on every question as well as every move. The class header should mention the new method too, since it describes how callers are expected to work with the flow.

A test should walk every decremented value from 0 to 17, with its condition met and unmet, and check that canAdvance leaves flowState alone and that advanceFlow calls the transform exactly when canAdvance was true. Counting transform calls is safer than comparing flowState, since a transformer could return the value it was given. Separate cases should cover a pending task on an unconditional step, case 0 with only one of its two flags set, and the swapped flags of 14 and 16.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification flow's current step, along with the readiness flags and three
  * CardFlowState progress objects that gate it. advanceFlow moves at most one step per call through
- * flowTransitions, and does nothing while pendingTask is set. Callers update a flag or a progress
+ * flowTransitions, and does nothing while pendingTask is set. canAdvance answers whether the
+ * current step may be left, without leaving it. Callers update a flag or a progress
  * state, then call advanceFlow again to try the next step. toString prints the step name, the view
  * flag and the three progress objects.
  */
@@ -39,11 +40,23 @@
      * 保留中のタスクがなく、現在のステップの条件が満たされていれば、フローを次のステップへ進めます。
      */
     public void advanceFlow() {
-        if (this.hasPendingTask()) {
+        if (!this.canAdvance()) {
             return;
         }
-        // The grouped cases advance with no condition, the others wait for a flag or progress
-        // state, and any unlisted value, such as 3, 7 or 11, leaves the step unchanged.
+        this.flowState = this.flowTransitions.transform(this.flowState);
+        this.progressGuard.getClass();
+    }
+
+    /**
+     * 保留中のタスクがなく、現在のステップの条件が満たされているかどうかを返します。
+     * フローの状態は変更しません。
+     */
+    public boolean canAdvance() {
+        if (this.hasPendingTask()) {
+            return false;
+        }
+        // The grouped cases may advance with no condition, the others wait for a flag or progress
+        // state, and any unlisted value, such as 3, 7 or 11, can not advance.
         switch (ApduCommand2.decrementChecked(this.flowState)) {
             case 1:
             case 4:
@@ -54,47 +67,24 @@
             case 13:
             case 15:
             case 17:
-                this.flowState = this.flowTransitions.transform(this.flowState);
-                this.progressGuard.getClass();
-                return;
+                return true;
             case 0:
-                if (this.viewReady && this.firstReady) {
-                    this.flowState = this.flowTransitions.transform(this.flowState);
-                    this.progressGuard.getClass();
-                }
-                return;
+                return this.viewReady && this.firstReady;
             case 2:
                 // Progress state 12 is the condition; cases 2, 6 and 10 check the first, second
                 // and third progress in that order.
-                if (this.firstProgress.state == 12) {
-                    this.flowState = this.flowTransitions.transform(this.flowState);
-                    this.progressGuard.getClass();
-                }
-                return;
+                return this.firstProgress.state == 12;
             case 6:
-                if (this.secondProgress.state == 12) {
-                    this.flowState = this.flowTransitions.transform(this.flowState);
-                    this.progressGuard.getClass();
-                }
-                return;
+                return this.secondProgress.state == 12;
             case 10:
-                if (this.thirdProgress.state == 12) {
-                    this.flowState = this.flowTransitions.transform(this.flowState);
-                    this.progressGuard.getClass();
-                }
-                return;
+                return this.thirdProgress.state == 12;
             case 14:
-                if (this.thirdReady) {
-                    this.flowState = this.flowTransitions.transform(this.flowState);
-                    this.progressGuard.getClass();
-                }
-                return;
+                return this.thirdReady;
             // Case 16 waits on secondReady, while case 14 above waits on thirdReady.
             case 16:
-                if (this.secondReady) {
-                    this.flowState = this.flowTransitions.transform(this.flowState);
-                    this.progressGuard.getClass();
-                }
+                return this.secondReady;
+            default:
+                return false;
         }
     }
 
